Pulling the news list down does nothing useful. The header indicator spins for a moment and closes, but the list is never reloaded, so newly published items only show up after leaving the screen and opening it again. A downward pull should fetch the first page again, show it in place of what is listed, and let later footer pulls continue from page 2. If that reload fails, the items already on screen should stay as they are. Pages still arriving from before the reload must not be mixed into the fresh list.

Today onHeaderRefresh only posts a Runnable that calls onHeaderRefreshComplete after 500 ms, and its comment says so: no data is reloaded. The list is loaded once by gettixianjl, which sends page 1, and then grows only through getmore, which increments page_new before each footer request. The screen implements the header listener and registers it, so the pull gesture is offered to the user but does nothing. That is the gap I want to close.

The reload has to send the same request gettixianjl sends: the user id as paid, page "1", the xinwenyuanlist_lei_to_new_x address and code 894. I could call gettixianjl itself, but it creates a new DialogUtil on every call and its xianshi appends to allhotlist_shouru and builds a fresh adapter. A pull-down already shows its own indicator, so a modal dialog on top of it is wrong, and appending page 1 to a list that already holds page 1 would duplicate everything. I write a separate refreshList method that sends the request without a dialog, plus an xianshi_refresh method that clears allhotlist_shouru, copies the new page in and resets page_new to 1.

I clear and refill the existing allhotlist_shouru rather than replacing the list object. The adapter was built over that exact list and the item click handler indexes into it, so keeping the same object means one notifyDataSetChanged is enough and click positions stay consistent. If adapter_fen is still null, because the first load failed and xianshi never ran, xianshi_refresh builds and sets the adapter the way xianshi does. A successful pull-down then also rescues a screen whose first load failed.

The header indicator should close when the answer arrives, not after a fixed delay. I drop the 500 ms Runnable and call onHeaderRefreshComplete from both onSuccess and onFailure of the reload. A refreshing flag is set while the reload runs. A second pull during that time returns at once, and the running reload closes the indicator when it finishes. This avoids two page-1 requests racing each other.

On failure the list and page_new stay untouched. The user keeps what they were reading and the next footer pull continues where it would have. The toast here should not reuse "当前没有更多数据可以加载", because a failed reload is not "no more data". I use "刷新失败，请稍后再试" instead, in the same Toast style.

A successful reload whose page is null or empty leaves the list empty. gettixianjl's comment already notes that getData may return null or an empty list and that xianshi still binds the adapter then. An empty first page is the server's current answer, and showing the old items would be stale, so xianshi_refresh clears first and copies only when there is something to copy.

The hard part is requests already in flight when the list is replaced. getmore may have asked for page 4. If that answer arrives after the reload has put page 1 back, xianshi_more would append page 4 behind page 1. If it fails, its onFailure would decrement page_new from the freshly reset 1 to 0. The initial gettixianjl request can be slow too: if its answer lands after a reload has succeeded, xianshi would append page 1 a second time.

I handle all of this with an int loadGeneration. It is bumped in xianshi_refresh, so only when a reload actually replaces the list. gettixianjl and getmore capture it into a final local before sending. Their callbacks compare the captured value with the field and drop stale results. A stale getmore success skips xianshi_more. A stale getmore failure skips the page_new decrement but still shows its toast. A stale initial load only dismisses the dialog it opened, so the dialog never hangs.

Bumping the counter on success only, not when the reload starts, matters. If the reload fails, nothing was replaced, so a getmore answer that comes in meanwhile is still valid for the list on screen and should be appended as before. Responses that arrive during the reload but before its success are applied to the old list and then wiped by the replacement, which is harmless.

Footer pulls while a reload runs would request a page that belongs to a list about to be discarded, and the generation check would throw the answer away. So onFooterRefresh skips getmore when refreshing is set and closes the footer indicator at once. Otherwise it keeps its current behaviour of calling getmore and closing after 1000 ms.

Example one. The user has pulled the footer twice, so the list holds pages 1 to 3 and page_new is 3. Today a pull-down changes nothing: page_new stays 3 and the list is unchanged. With the change, a request for page 1 goes out. On success allhotlist_shouru holds exactly that page, page_new is 1, the header closes, and the next footer pull sends page 2.

Example two. page_new is 3 and a footer pull has just raised it to 4 and sent the request. The user then pulls down, and the reload succeeds first, so page_new becomes 1 and loadGeneration moves on. When the page-4 answer arrives, its captured generation no longer matches, so nothing is appended. If it fails instead, page_new stays 1 rather than dropping to 0.

Several comments become false or incomplete. The header description says each footer pull runs getmore, and the onHeaderRefresh comment says no data is reloaded. getmore's comment says page_new is always stepped back on failure. I reword all three. The onCreate remark that the first footer pull asks for page 2 still holds, both at start and after a reload. Nothing outside the screen changes. ErweimaActivity_two_x still opens it through setClass, the request format sent to the server is the same as for the first load, and the promotion jobs test only checks which activity a tap opens.

A test should pin down three things. After footer pulls and a successful header pull, the list equals page 1 and the next footer request carries page 2. A getmore answer arriving after a successful reload is not appended, and a failing one leaves page_new at 1. A failed reload keeps the previous items and page_new, and closes the header indicator.

@@ -2,7 +2,8 @@
  * Shows one paged news list with the same layout and item handling as the per-category screen, but
  * with a fixed title and no category id in the request. gettixianjl loads page 1 from
  * xinwenyuanlist_lei_to_new_x with code 894, xianshi binds the adapter over allhotlist_shouru, and
- * each footer pull runs getmore to fetch page_new and append it through xianshi_more. The click
+ * each footer pull runs getmore to fetch page_new and append it through xianshi_more. A header
+ * pull requests page 1 again and, on success, replaces the list and restarts paging from it. The click
  * handler reads the tapped item from allhotlist_shouru and passes its url unchanged to the web
  * view screen.
  */
@@ -57,6 +58,15 @@
 	private String id,head_img,name;
 	private List<Xinwen_lei_msgInfo_to> hotlist_shouru,allhotlist_shouru;
 	private Dialog dialog_tt;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; a second pull waits for it.
+	 */
+	private boolean refreshing;
+	/**
+	 * Bumped each time a pull-down reload replaces the list, so responses to requests sent before
+	 * it are dropped instead of being mixed into the new list.
+	 */
+	private int loadGeneration;
 	
 	
 	@Override
@@ -118,15 +128,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_xin view) {
-		// Only closes the header indicator after 500 ms; no data is reloaded.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 500);
+		// Reloads page 1 and replaces the list; the header indicator closes when the response
+		// arrives. A pull during a running reload is ignored and closes with that reload.
+		if (refreshing) {
+			return;
+		}
+		refreshList();
 		
 	
 	}
@@ -137,6 +144,7 @@
 		loadDialogUtil = new DialogUtil(this);
 		
 		int page = 1;
+		final int generation = loadGeneration;
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
 		// Unlike the category screen, no ptid is set, so the request carries only the user id and
@@ -153,6 +161,11 @@
 				// that case.
 				hotlist_shouru = fenrun_jilu_down.getData();
 				
+				if (generation != loadGeneration) {
+					// A pull-down reload already replaced the list with a newer page 1.
+					loadDialogUtil.dismiss();
+					return;
+				}
 				xianshi();
 			}
 			
@@ -214,6 +227,64 @@
 	}
 	
 	
+
+	/**
+	 * Requests page 1 again without the loading dialog. On success the list is replaced and paging
+	 * restarts from it; on failure the shown items and page_new stay as they were.
+	 */
+	private void refreshList() {
+		refreshing = true;
+
+		Order_baseInfo params = new Order_baseInfo();
+		params.setPaid(id);
+		params.setPage_new("1");
+
+		RequestParam param = new RequestParam(WebSite.xinwenyuanlist_lei_to_new_x,params, XinwenleidelActivity_newall.this, 894);
+		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
+
+			@Override
+			public void onSuccess(Object result) {
+				Xinwen_lei_to_Info fenrun_jilu_down = (Xinwen_lei_to_Info) result;
+				hotlist_shouru = fenrun_jilu_down.getData();
+
+				xianshi_refresh();
+				refreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				refreshing = false;
+				Toast.makeText(XinwenleidelActivity_newall.this, "刷新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown items with a freshly loaded page 1 and sets page_new back to 1, so the
+	 * next footer pull asks for page 2. A null or empty page leaves the list empty. Binds the
+	 * adapter if the first load never did.
+	 */
+	private void xianshi_refresh() {
+		loadGeneration++;
+		page_new = 1;
+		allhotlist_shouru.clear();
+		if (hotlist_shouru != null && hotlist_shouru.size() > 0) {
+			for (int i = 0; i < hotlist_shouru.size(); i++) {
+				allhotlist_shouru.add(hotlist_shouru.get(i));
+			}
+			hotlist_shouru.clear();
+		}
+
+		if (adapter_fen == null) {
+			adapter_fen = new Xinwen_fourAdapter(XinwenleidelActivity_newall.this, listView,allhotlist_shouru);
+			listView.setAdapter(adapter_fen);
+		} else {
+			adapter_fen.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -245,8 +316,10 @@
 	
 	private void getmore() {
 		
-		// Advanced before sending and stepped back on failure, so that page is requested again.
+		// Advanced before sending and stepped back on failure, so that page is requested again,
+		// unless a pull-down reload has meanwhile restarted paging from page 1.
 		page_new++;
+		final int generation = loadGeneration;
 
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
@@ -261,14 +334,20 @@
 				Xinwen_lei_to_Info fenrun_jilu_down = (Xinwen_lei_to_Info) result;
 				 hotlist_shouru = fenrun_jilu_down.getData();
 				
+				if (generation != loadGeneration) {
+					// The list was replaced by a pull-down reload; this page belongs to the old one.
+					return;
+				}
 				 xianshi_more();
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				// Example: a failed request for page 3 sets page_new back to 2, so the next pull
-				// asks for 3 again.
-				page_new = page_new - 1;
+				// asks for 3 again. After a successful reload page_new was reset to 1 and stays so.
+				if (generation == loadGeneration) {
+					page_new = page_new - 1;
+				}
 				Toast.makeText(XinwenleidelActivity_newall.this, "当前没有更多数据可以加载",
 						Toast.LENGTH_SHORT).show();
 			
@@ -280,6 +359,11 @@
 	public void onFooterRefresh(PullToRefreshView_xin view) {//滑到尾部刷新
 		// The request runs asynchronously; the footer indicator closes after a fixed 1000 ms
 		// regardless of when the response comes.
+		if (refreshing) {
+			// The list is about to be replaced with page 1; a later page would be dropped anyway.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getmore();
 	
 		mPullToRefreshView.postDelayed(new Runnable() {
